The resend countdown on the forgot-password screen runs its full 60 seconds no matter what happens. If sending the verification code fails, the user is told about the error but still has to wait out the countdown before trying again. The countdown also keeps ticking after the password has been reset successfully. If the countdown is started a second time while one is running, two countdowns drive the view at once and their values interleave. Only one countdown should run at a time, and it should end early when the code could not be sent or the reset succeeds.

Today `getCountDown` builds a `Flowable.interval` of one tick per second and maps each tick n to 60 minus n. `take(count + 1)` stops it after 0, and the view gets each value through `showCountDown`. The subscription goes straight into `addSubscribe`, and the presenter keeps no reference to it. The only ways it ends before reaching 0 are the activity's lifecycle binding and whatever `addSubscribe` does when the presenter is torn down. The SMS and password callbacks have no way to reach it.

Because there is no handle, nothing in the presenter knows whether a countdown is running. Each call to `getCountDown` adds a new independent subscription. If the view calls it twice, say because a resend is triggered again before the first countdown finishes, both sequences reach `showCountDown`. Suppose the second start comes half a second after the first. The view then receives 60, 60, 59, 59, 58 and so on from two sources. Whatever label or button it updates gets each value twice, half a second apart, and the last 0 arrives twice.

The more visible gap is in `getDidRequestSendPhoneSMSCode`. When the result is not `GIZ_SDK_SUCCESS`, the presenter calls `showError(result.getResult())` and nothing else. The countdown was probably started when the user asked for the code, so it keeps going. The user who was just told the code could not be sent still waits up to 60 seconds to try again. In `getDidChangeUserPassword`, success only calls `showChangeUserPassword` with the result map. The countdown carries on into whatever the view does next, until the lifecycle binding cuts it off.

I want the presenter to own a single running countdown. I will keep the `Disposable` returned by `subscribe` in a field and still pass it to `addSubscribe`, so the existing cleanup keeps working. The `getCountDown` signature comes from the contract interface, so it stays as it is. At the start of `getCountDown`, a running countdown is disposed before the new one is built. That makes a second start a restart from 60 rather than a second stream. I considered ignoring the second call and letting the first countdown run on. But a restart matches the intent of asking for a fresh code: the new code was just requested, so the wait should begin again from the full 60.

To end the countdown early I add a private `stopCountDown`. If the stored disposable exists and is not disposed, it disposes it and then sends the view `showCountDown(0L)`. The final 0 matters. The view almost certainly treats 0 as "the countdown is over", since that is the last value the current stream ever emits. If the stream were only disposed, the view would probably be stuck showing something like 42 with the resend control still locked. Sending exactly the value the natural end produces puts the view back in its idle state without any change to the view or the contract. It checks `mView != null` like the surrounding callbacks, although both callers already sit inside such a check.

`stopCountDown` is called in two places. In the failure branch of `getDidRequestSendPhoneSMSCode` it runs before `showError`, so the view first resets the countdown and then shows the error. The error is then the last thing the user sees. In the success branch of `getDidChangeUserPassword` it runs before `showChangeUserPassword`. The failure branch of the password reset leaves the countdown alone. A wrong or expired code does not mean a new code was or was not sent, and the double logging and `showError` there stay exactly as they are. The success branch of the SMS request is also untouched. Its map still holds only `result` and `token`.

The `isDisposed()` check carries one subtlety. After `take` completes the stream at 0, the lambda subscriber created by `subscribe(Consumer)` marks itself disposed. The same holds when the lifecycle binding completes the stream. So a countdown that already ran out, or was ended by the screen closing, counts as not running. A late SMS failure after the countdown has finished then does not send a second, spurious 0. Disposing a subscription that is also held in the composite from `addSubscribe` is harmless, because the composite just holds an already-disposed entry until it is cleared.

Here is a concrete case. The user requests a code, the countdown starts, and after two seconds the SMS callback reports a failure code. Today the view gets 60, 59, the error, then 58 down to 0 over the next minute. With the new lines it gets 60, 59, then 0, then the error, and the user can request again at once. In the double-start case, the first countdown is at 57 when `getCountDown` is called again. Today both streams keep emitting. With the new lines the first is disposed silently, with no 0 because a countdown is about to begin, and the view sees 60, 59, … from the new one only.

Beyond the field and the helper, two comments have to change to stay true. The class header says the presenter drives a 60-second countdown, and it should now also say that the countdown stops early. The comment in `getCountDown` lists the lifecycle binding as the way the countdown ends early. It needs to mention the restart and the two early stops as well. A `Disposable` import is needed for the field. The contract, the activity type in the signatures and the Dagger construction through the no-argument constructor all stay the same.

A test should pin down four things. First, a failed SMS result while a countdown runs produces `showCountDown(0)` followed by `showError`, and no further countdown values. Second, a successful reset produces `showCountDown(0)` before `showChangeUserPassword`. Third, a failure that arrives when no countdown is running produces only `showError`. Fourth, calling `getCountDown` twice yields a single descending sequence from the second call onward. With a test scheduler in place of the io and main-thread schedulers, each of these can be checked by advancing time and recording the calls on a mock view.

@@ -2,7 +2,8 @@
  * Runs the forgot-password flow. It asks the Gizwits SDK to text a verification code, resets the
  * password with that code, passes both SDK results to the view, and drives a 60-second resend
  * countdown. requestSendPhoneSMSCode and resetPassword return at once. Their outcomes arrive later
- * in getDidRequestSendPhoneSMSCode and getDidChangeUserPassword.
+ * in getDidRequestSendPhoneSMSCode and getDidChangeUserPassword. Only one countdown runs at a time,
+ * and it ends early when sending the code fails or the password reset succeeds.
  */
 package com.calderio.zhzn.mvp.presenter;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -28,6 +30,10 @@
 import javax.inject.Inject;
 
 public class ForgetPasswordPresenter extends BaseGizPresenter<ForgetPasswordContract.ForgetPasswordView> implements ForgetPasswordContract.Presenter<ForgetPasswordContract.ForgetPasswordView> {
+
+    // The countdown started last, kept so that a new one replaces it and so that it can be stopped
+    // early. Once it has run out or the screen has closed it reports isDisposed().
+    private Disposable mCountDownDisposable;
 
     @Inject
     public ForgetPasswordPresenter() {
@@ -57,6 +63,8 @@
                 map.put("token", token);
                 mView.showPhoneSMSCode(map);
             } else {
+                // No code was sent, so there is nothing to wait for before asking again.
+                stopCountDown();
                 mView.showError(result.getResult());
             }
 
@@ -71,6 +79,7 @@
                 // being shown.
                 Map<String, Object> map = new HashMap<>();
                 map.put("result", result.getResult());
+                stopCountDown();
                 mView.showChangeUserPassword(map);
             } else {
                 LogUtils.e("error", result.toString());
@@ -86,9 +95,13 @@
         // Emits 60, 59, down to 0, one second apart. interval yields 0, 1, 2 and so on, map turns
         // each n into 60 - n, and take(61) stops after 0. The first value comes one second after
         // subscribing, and the activity lifecycle binding ends the countdown early if the screen
-        // closes.
+        // closes. A failed SMS request or a successful reset also ends it early, see stopCountDown.
+        // Starting again while a countdown runs replaces it, so the view never gets two sequences.
         final Long count = 60L;
-        addSubscribe(Flowable.interval(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+        }
+        mCountDownDisposable = Flowable.interval(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(activity.bindToLifecycle()).map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
@@ -101,7 +114,21 @@
                         // subscriber.
                         mView.showCountDown(aLong);
                     }
-                }));
+                });
+        addSubscribe(mCountDownDisposable);
+    }
+
+    /**
+     * Ends a running countdown early and sends the view the same final 0 it gets when the
+     * countdown runs out. Does nothing when no countdown is running.
+     */
+    private void stopCountDown() {
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+            if (mView != null) {
+                mView.showCountDown(0L);
+            }
+        }
     }
 
 }
